In games, asynchronous innerAudio calls run on a private thread that should end with the host activity. That thread can outlive it. If the activity is destroyed while a first innerAudio call is still starting the thread, nothing ever quits it. The same happens when the interface is created for an activity that is already destroyed. Each case leaks a running thread that keeps the bridge reachable.

Make sure no such thread survives the activity, whatever the timing. With an already destroyed activity, asynchronous innerAudio calls in games should be dropped without a callback, as they are after a normal destroy.

The promise this class makes about its innerAudio thread is simple: it starts on first use, ON_DESTROY on the host activity quits it, and it never comes back. The three fields behind that promise are handlerThread, threadHandler and disabled. I look at who touches them, because the promise only holds if they change together.

They are touched from two threads. invokeHandler is a @JavascriptInterface method, so a WebView runs it on a background thread, and there it calls ensureThread and then posts through threadHandler. Lifecycle events arrive on the main thread, so destroy and quitThread run there. None of the three fields is volatile, and nothing synchronizes the two sides. At the least, the background thread may read a stale false from disabled after the main thread has written true.

Stale reads are not the worst part, because making the fields volatile would still leave a check-then-act race. Take a game whose page calls invokeHandler with "innerAudio", "{\"method\":\"pause\"}" and 2, and suppose the bridge has no synchronous answer. ensureThread sees disabled as false and handlerThread as null, so it goes on to create the thread. If the main thread runs destroy at this point, it sets disabled to true and finds handlerThread still null, so quitSafely is called on nothing. The background thread then starts the HandlerThread and stores it.

The window is wider than it looks. handlerThread is assigned only after the apply block returns, and inside that block the code calls start and then reads looper, which waits until the new thread has prepared its Looper. For that whole time a running thread exists that destroy cannot find. Since ON_DESTROY comes once, nobody quits the thread later, and its queue can still run a task that holds the bridge.

There is a second way to the same leak, and it needs no race. The init block only adds a LifecycleEventObserver. When an observer is added to a lifecycle whose state is already DESTROYED, the registry starts it at DESTROYED and sends it no events. So if a JsInterface is built for a destroyed activity, destroy is never called and disabled stays false. The same innerAudio call with callback id 2 then starts a thread that runs until the process ends. FinWebView creates a JsInterface with its host, so a web view that is built late during teardown could probably reach this.

For the race I use one lock around everything that reads or writes the three fields. destroy takes the lock, sets disabled, quits the thread and clears both references. The posting side takes the same lock for the disabled check, the start of the thread if there is none, and the post. The two steps can then only happen one after the other. If destroy goes first, the call with id 2 sees disabled as true and is dropped with no thread created. If the call goes first, handlerThread is already stored when destroy runs, so destroy quits it.

Including the post in the locked section matters too. If only the start were locked, destroy could quit the Looper between reading threadHandler and posting to it, and the Handler would be sending to a dying thread. That would be harmless apart from a platform warning, but the simple rule that work is either queued on a live thread or skipped is easier to trust. I therefore replace ensureThread with postToThread, which does the whole step, and startThread, which it calls only with the lock held. I also fold quitThread into destroy, its natural home, so that no separate helper can clear the fields without the lock.

I considered moving the start of the thread to the main looper instead, which would confine the fields to one thread. That would make every innerAudio call pass through the main looper first, and the separate thread exists to avoid exactly that. Starting the thread eagerly in the constructor would remove the lazy start, but every game page would then pay for a thread even if it plays no sound. A lock keeps both properties.

The cost of the lock is small. In the worst case the main thread waits in destroy while startThread waits for the new Looper, which is normally very short. It cannot deadlock, because a fresh HandlerThread prepares its Looper without needing this lock. The call to bridge.emitTo is only queued while the lock is held and runs later on the innerAudio thread, so bridge code never executes under the lock.

For the second case, init checks currentState before adding the observer. If it is Lifecycle.State.DESTROYED, it calls destroy directly, so disabled is true from the start and there is nothing to quit. Otherwise the observer is added as before. The lock and the fields are declared above the init block, so they are initialized by the time destroy can run from it. A null host or activity still skips the block entirely, and a null host also makes isGame false, so it never reaches the thread.

One result changes for the page. With an already destroyed activity, the innerAudio call with id 2 is emitted today from the leaked thread, while afterwards it is dropped and its callback never comes. invokeHandler still returns the same null or empty result. This matches what already happens once a normal destroy has finished, and I state it in the comment of invokeHandler. Work that was queued and due before destroy still runs, because quitSafely stays. The header comment and the one on disabled need updating too, since the latter explains itself through ensureThread.

A test should build a game JsInterface against a destroyed activity, call invokeHandler with "innerAudio", and check that emitTo is not called and that no live thread is named "JSInterface-HandlerThread". A second test should make the call on a live activity, check that emitTo receives "2" as the callback id, destroy the activity and wait for the thread to end. The race itself is hard to pin down deterministically. A loop that calls invokeHandler from a background thread while the activity is destroyed, and then checks that no such thread remains, is a reasonable extra guard.

@@ -4,7 +4,9 @@
  * a background thread, so bridge work is posted to the main looper. The exception is asynchronous
  * innerAudio calls in games, which go to a private HandlerThread that is started on first use. An
  * ON_DESTROY observer on the host activity sets a disabled flag and quits that thread, and after
- * that the thread is never recreated.
+ * that the thread is never recreated. If the activity is already destroyed at construction, the
+ * flag is set at once. Starting, posting to and quitting the thread all happen under one lock,
+ * because calls arrive on a background thread and ON_DESTROY on the main thread.
  */
 package com.syvonix.lib.applet.jsbridge
 
@@ -24,20 +26,31 @@
      */
     private val isGame: Boolean = host?.finAppInfo?.isGame ?: false
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards handlerThread, threadHandler and disabled, which are used by both the WebView's
+     * background thread and the main thread.
+     */
+    private val threadLock = Any()
     private var handlerThread: HandlerThread? = null
     private var threadHandler: Handler? = null
     /**
-     * Once true, ensureThread creates nothing, so threadHandler stays null and posts of game
-     * innerAudio work are skipped.
+     * Once true, postToThread skips game innerAudio work and starts no thread. It is never reset.
      */
     private var disabled = false
 
     init {
-        host?.activity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
+        host?.activity?.lifecycle?.let { lifecycle ->
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // An observer added now would never receive ON_DESTROY
                 destroy()
+            } else {
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        destroy()
+                    }
+                })
             }
-        })
+        }
     }
 
     // High-frequency events are not logged
@@ -49,30 +62,43 @@
     }
 
     private fun destroy() {
-        disabled = true
-        quitThread()
+        synchronized(threadLock) {
+            disabled = true
+            handlerThread?.quitSafely()
+            handlerThread = null
+            threadHandler = null
+        }
     }
 
-    private fun quitThread() {
-        handlerThread?.quitSafely()
-        handlerThread = null
-        threadHandler = null
+    /**
+     * Checks, starts and posts as one step under the lock. So destroy() comes either before it,
+     * and the work is skipped, or after it, and the thread is there to be quit.
+     */
+    private fun postToThread(work: () -> Unit) {
+        synchronized(threadLock) {
+            if (disabled) {
+                return
+            }
+            val handler = threadHandler ?: startThread()
+            handler.post(work)
+        }
     }
 
-    private fun ensureThread() {
-        if (!disabled && handlerThread == null) {
-            handlerThread = HandlerThread("JSInterface-HandlerThread")
-                .apply {
-                    start()
-                    this@JsInterface.threadHandler = Handler(looper)
-                }
-        }
+    // Call only while holding threadLock
+    private fun startThread(): Handler {
+        val thread = HandlerThread("JSInterface-HandlerThread")
+        thread.start()
+        val handler = Handler(thread.looper)
+        handlerThread = thread
+        threadHandler = handler
+        return handler
     }
 
     /**
      * Returns the bridge's synchronous answer when it is non-empty. Otherwise the event is emitted
      * asynchronously with the callback id as text, and the null or empty result is returned, so
-     * the page must wait for the callback.
+     * the page must wait for the callback. In a game, an asynchronous innerAudio event is dropped
+     * once the host activity is destroyed, and its callback never comes.
      */
     @JavascriptInterface
     fun invokeHandler(event: String?, params: String?, callbackId: Int): String? {
@@ -85,8 +111,7 @@
         }
         // The early return keeps a game's innerAudio work off the main looper.
         if (isGame && event == "innerAudio") {
-            ensureThread()
-            threadHandler?.post {
+            postToThread {
                 bridge.emitTo(event, params.orEmpty(), callbackId.toString())
             }
             return result
